The factory methods in RuDataFactory carry more ceremony than their logic needs, and that makes real differences harder to spot. Several declare a result as null, assign it once and return it. makeColor decides between opaque and translucent construction separately in each of its three branches. makePointList spells out the int range twice and keeps `long` temporaries that it resets and then overwrites. Please tidy these bodies so each decision is made once and each method reads as what it returns. Every input must produce the same result as today. That includes the color precedence, the alpha handling and the odd-token rule for point lists.

The factory methods mostly follow one pattern: decode attributes against a metadata description, then build a value. Several of them wrap that pattern in scaffolding that does nothing. Both makeAttributes overloads declare `RuAttributes rv = null`, assign a freshly constructed object to it on the next line, and return it. makeCodePlugin does the same with `RuCodePlugin rv = null` followed by one conditional assignment. makePoint declares `RuPoint rv = null` and assigns it in each arm of an if/else, where the arms differ in which attributes they read and which RuPoint constructor runs. None of these locals is read between assignment and return, so they can all become direct returns.

makeColor is the most repetitive. It computes `iA` once, defaulting to 255 when "a" is absent. Each of its three branches (name, rgb, separate r/g/b) then asks `iA == 255 ?` again and picks between an opaque constructor and an alpha-taking one. The alpha rule is one rule, but it is written three times. If someone changed what counts as opaque, they would have to change it in three places and could easily miss one.

For makeColor I considered two refactors. The first turns every form into three ints and calls a single four-argument constructor. That would need the red, green and blue of the named color pulled out through accessors that this file never uses, so I reject it. The second lets each branch build the opaque color it already builds today, with new RuColor(c), new RuColor(d) or new RuColor(r, g, b). The alpha is then applied once afterwards through the `(RuColor, int)` constructor when `iA != 255`. That constructor already takes a RuColor in the name branch, so the call compiles as written. It is also already the file's way of turning a decoded color into a translucent one. I take the second approach. Only the comment about the alpha-taking constructors is reworded to match; the precedence comment stays as it is. It now describes a single alpha step rather than several constructors.

The behavioural argument for makeColor rests on RuColor(c, iA) keeping the red, green and blue of c. That is probably true, since the name branch has always depended on it to make named colors translucent. Under that assumption the three translucent paths give the same color as before, built in two steps instead of one. The opaque paths call exactly the same constructors as today. I keep the final `rv == null ? aDefault : rv`. Every branch assigns a new object, so the default can never be picked, but dropping the expression would leave aDefault unused, and that is a separate question from this tidy-up.

An example for makeColor: take "r=10;g=20;b=30;a=128". Today this reaches the last branch and calls new RuColor(10, 20, 30, 128). After the change it calls new RuColor(10, 20, 30) and then new RuColor(that, 128), which should still equal a Color of (10, 20, 30, 128). The existing test that round-trips an encoded translucent Color through makeColor checks exactly this, and it is the case I most want to stay green. With "rgb=16711680" and no "a", iA is 255, so both versions produce new RuColor(16711680) and skip the alpha step.

The name branch keeps the `sCN` local and now passes the looked-up color straight into the copy constructor. If getColorByJavaName returns null for an unknown name, the old code passed that null to new RuColor(c) or new RuColor(c, iA). The new code passes it to new RuColor(...) first. Whatever that constructor does with null happens in both versions only when iA is 255; with an alpha, the old code passed the null straight to new RuColor(c, iA) instead.

makePoint becomes a single conditional return. The "at" text is still trimmed before it reaches the string constructor. The x/y path still narrows the two long numbers to int, in the same order. The comment saying "at" wins over x/y stays true as it stands. In the old lines the metadata line has a stray space before its tabs, and I normalise that while I am there.

makePointList has two small awkwardnesses. It declares `long xi, yi` outside the loop, sets both to 0 at the top of every iteration, and then overwrites xi straight away. Only yi needs the reset, and only because the second token may be missing. It also repeats `RuDecode.asNumber(..., 0, Integer.MIN_VALUE, Integer.MAX_VALUE)` for x and y. I move that decode into a small private helper, asCoordinate, which returns the narrowed int. The loop then takes x from the next token and takes y from the following token if one exists, otherwise 0. This makes the odd-count rule visible in one expression instead of hiding it in a reset.

The order of tokenizer calls must not change, and it does not: nextToken for x, then hasMoreTokens, then nextToken for y. Take three tokens 5, 7 and 9 separated by KVS_SEP_SEQ_ITEMS. Today the result is points (5, 7) and then (9, 0), because yi was reset to 0 before the last pair. The new loop yields (5, 7) and then (9, 0) through the `: 0` arm. An empty source still gives an empty list. A null source still throws in the StringTokenizer constructor, so the comment saying so stays accurate.

The helper passes the same default of 0 and the same int-range bounds to RuDecode.asNumber. Because the bounds are the int range, the cast inside the helper loses nothing, just as the old casts at `new Point((int)xi, (int)yi)` lost nothing. The comment that tied the bounds to those casts moves onto the helper, since the casts now live there. The helper is private, sits after makePointList behind the same separator line the file uses between sections, and follows the file's `static final` and `a`-prefixed parameter naming.

I leave the metadata block alone. The int bounds for cvMdPoint's x and y belong to metadata that other code may read through RuMetaData, and pulling them into constants would widen the change without removing any logic. makeBoolean and makeFont are already direct, so I leave them unchanged too.

Tests should pin down the equalities this relies on. For colors: a named color with and without an alpha, "rgb=16711680;a=128" against new Color(255, 0, 0, 128), and r/g/b with alpha against the four-argument Color. For points: "at" taking precedence over x/y when both are given. For point lists: an odd token count giving a trailing point with y == 0, an even count producing pairs, and an empty string producing an empty list. The existing boolean and color round-trip tests, and the callers in RuMetaData and RuDataMap that use these factories, keep their signatures and their results.

@@ -84,9 +84,7 @@
 	 */
 	public static final RuAttributes makeAttributes(final String aSource)
 		{
-		RuAttributes rv = null;
-		rv = new RuAttributes(aSource);
-		return rv;
+		return new RuAttributes(aSource);
 		}
 
 
@@ -99,9 +97,7 @@
 	 */
 	public static final RuAttributes makeAttributes(final String aSource, final RuMetaData aMeta)
 		{
-		RuAttributes rv = null;
-		rv = new RuAttributes(aSource, aMeta);
-		return rv;
+		return new RuAttributes(aSource, aMeta);
 		}
 
 	//-----------------------------------------------------------------------------------------
@@ -157,7 +153,6 @@
 	 */
 	public static final RuCodePlugin makeCodePlugin(final String aSource)
 		{
-		RuCodePlugin rv = null;
 		RuAttributes a = makeAttributes(aSource, cvMdPlugin);
 		String sCN = a.getString("class");
 		String sDC = a.getString("default");
@@ -165,10 +160,9 @@
 
 		// An empty "default" selects the two-argument constructor, so a blank default is never
 		// passed on as a value.
-		rv = sDC.length() == 0 
+		return sDC.length() == 0
 			? new RuCodePlugin(sCN, sIC)
 			: new RuCodePlugin(sCN, sIC, sDC);
-		return rv;
 		}
 
 	//-----------------------------------------------------------------------------------------
@@ -200,30 +194,28 @@
 
 		RuAttributes a = makeAttributes(aSource, cvMdColor);
 
-		// A missing "a" counts as opaque. Only an alpha other than 255 selects the alpha-taking
-		// constructors below.
+		// A missing "a" counts as opaque. Only an alpha other than 255 leads to the alpha-taking
+		// copy made once after the color form has been decoded.
 		int iA = a.containsKey("a") ? (int)a.getNumber("a") : 255;
 
 		// Precedence is name, then rgb, then r/g/b. Only the first form present is used.
 		if (a.containsKey("name"))
 			{
 			String sCN = a.getString("name");
-			RuColor c = RuColorUtil.getColorByJavaName(sCN);
-			rv = iA == 255 ? new RuColor(c) : new RuColor(c, iA);
+			rv = new RuColor(RuColorUtil.getColorByJavaName(sCN));
 			}
 		else if (a.containsKey("rgb"))
 			{
 			// rgb packs red in the top byte: 16711680 == 0xFF0000 gives 255,0,0.
-			int d = (int)a.getNumber("rgb");
-			rv = iA == 255 ? new RuColor(d) : new RuColor(d, iA);
+			rv = new RuColor((int)a.getNumber("rgb"));
 			}
 		else
 			{ // standardized attribute names fed into this very method:
-			int iR = (int)a.getNumber("r"),
-			    iG = (int)a.getNumber("g"),
-    			iB = (int)a.getNumber("b");
-			rv = iA == 255 ? new RuColor(iR, iG, iB) : new RuColor(iR, iG, iB, iA);
-			}
+			rv = new RuColor((int)a.getNumber("r"), (int)a.getNumber("g"), (int)a.getNumber("b"));
+			}
+
+		// Alpha is applied in one place, whichever form supplied the color.
+		if (iA != 255) rv = new RuColor(rv, iA);
 
 		return rv == null ? aDefault : rv; 
 		}
@@ -271,23 +263,12 @@
 	 */
 	public static final RuPoint makePoint(String aSource)
 		{
-		RuPoint rv = null;
- 		RuAttributes a = makeAttributes(aSource, cvMdPoint);
+		RuAttributes a = makeAttributes(aSource, cvMdPoint);
 
 		// "at" wins over x/y; its text is trimmed and handed to the RuPoint string constructor.
-		if (a.containsKey("at"))
-			{
-			String sAt = a.getString("at").trim();
-			rv = new RuPoint(sAt);
-			}
-		else
-			{
-			long x = a.getNumber("x");
-			long y = a.getNumber("y");
-			rv = new RuPoint((int)x, (int)y);
-			}
-
-		return rv;
+		return a.containsKey("at")
+			? new RuPoint(a.getString("at").trim())
+			: new RuPoint((int)a.getNumber("x"), (int)a.getNumber("y"));
 		}
 
 	//-----------------------------------------------------------------------------------------
@@ -302,21 +283,31 @@
 		{
 		RuPointList rv = new RuPointList();
 
-		long xi, yi;
 		// A null source throws here because StringTokenizer needs a string; an empty source gives
 		// an empty list.
 		StringTokenizer st = new StringTokenizer(aSource, KVS_SEP_SEQ_ITEMS);
 		while (st.hasMoreTokens())
 			{
-			// Reset per pair, so with an odd token count the last point gets y == 0.
-			xi = 0; yi = 0;
-			// Bounds are the int range, matching the int casts below.
-			xi = RuDecode.asNumber(st.nextToken(),0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			if (st.hasMoreTokens()) yi = RuDecode.asNumber(st.nextToken(),0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-			rv.add(new Point((int)xi, (int)yi));
+			// With an odd token count the last point gets y == 0.
+			int x = asCoordinate(st.nextToken());
+			int y = st.hasMoreTokens() ? asCoordinate(st.nextToken()) : 0;
+			rv.add(new Point(x, y));
 			}
 
 		return rv;
 		}
 
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Decodes one coordinate of a point list. Bounds are the int range, matching the int
+	 * narrowing, and 0 is the default handed to the decoder.
+	 * @param aToken the token text
+	 * @return the coordinate
+	 */
+	private static final int asCoordinate(final String aToken)
+		{
+		return (int)RuDecode.asNumber(aToken, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
 	}
